The backup list shows only a file's size on its size line, plus a "new" tag for files created in the last ten minutes. For every older file the creation time is ignored, so it is hard to tell yesterday's backup from last month's before restoring or deleting it.

Show the backup's age after the size, for example "1.2 MB • 3 days ago", and the creation date once the file is a week old. Files tagged as new stay as they are. Where the creation time is missing or ahead of the device clock, show no age.

The size line reads `createdTime` for one purpose only: it passes the value through `diffToNow()` and compares the result with `DateUtils.MINUTE_IN_MILLIS * 10`. Under that limit the line gets the coloured `msg_new` text and a bullet. In every other case it holds nothing but the output of `formatShortFileSize`. The creation time is therefore already available during the bind, but the user learns from it only whether the file is very recent.

That matters because both actions on a row depend on choosing the right backup. Two older files with similar sizes get almost identical size lines. The file name may contain a date, but nothing in the size line guarantees that, and a renamed file could lose it. An age next to the size answers the question directly, and it needs no new view in the layout.

I use `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one minute. `DateUtils` is already in use here, and the platform supplies the wording and plural forms, so no string resources are needed. That method gives a relative phrase for times less than a week old and a formatted date from then on. A hand-written chain of minutes, hours and days would repeat that logic and need its own translations. One thing still has to be checked: if the app has its own language setting, the platform phrase follows the default locale, which may differ from the locale of `context`.

The new-tag condition now has two consumers, since it also decides whether the age is shown. I compute it once as `isNew`, before the `SpannableStringBuilder` is filled, and keep the fallback to `Long.MAX_VALUE` and the ten-minute comparison exactly as they are. The tag therefore appears for the same files as before. A tagged row gets no age, because "new" already says what matters, and at one-minute resolution a file created seconds ago would otherwise read as zero minutes old.

Take a file of 1,200,000 bytes created three days ago, on a recent Android version in English. The present lines give "1.2 MB", and the new lines give "1.2 MB • 3 days ago". If the same file is three minutes old, both versions give the `msg_new` text, a bullet and "1.2 MB". If it is two months old, the line changes from "1.2 MB" to the size, a bullet and the creation date.

Two inputs need care. When `createdTime` is null there is nothing to describe, so the age is skipped; the `Long.MAX_VALUE` fallback must stay confined to the tag check and never reach the formatter. When the creation time is later than `System.currentTimeMillis()`, probably because the device clock is slow, the platform method would describe the backup as lying in the future. `getAgeText` returns null in that case, and the line ends with the size. Clamping the time to the present would avoid the future wording too, but it would state an age that nobody knows.

The age is calculated at bind time, so a row that stays on screen keeps its phrase until it is bound again. The new tag already has the same limitation, and a backup list is probably open only briefly, so I do not add a timer for it. `DriveBackupsFragment` constructs the adapter with `themeManager` and sets `actionListener`. Neither the constructor nor that property changes, so the fragment needs no work. The header comment describes what the size line contains, so it has to mention the age as well.

A test should bind rows with fixed creation times and check the text of `tvSize`. The useful cases are a file a few minutes old, which has the tag and no age, one that is three days old, and one older than a week, which shows a date. A null creation time and one an hour ahead of the clock should both produce no age after the size. The boundary at ten minutes is also worth pinning down, because exactly one of the tag and the age should appear on each side of it.

@@ -3,7 +3,8 @@
  * passes row and delete taps to an optional ActionListener. Items arrive through
  * ListAdapter.submitList, and DiffUtilCallback decides which rows change. Each bind works out a
  * type label and colour from the file name, shows a spinner while the item is being deleted, and
- * builds a size line with a coloured "new" tag for recent files.
+ * builds a size line that starts with a coloured "new" tag for recent files and ends with the
+ * age or creation date for older ones.
  */
 package com.torlaria.gymup.feature.backup.cloud.presentation
 
@@ -99,12 +100,13 @@
             tvType.text = backupTitle
             tvType.setTextColor(tintColor)
 
+            val createdMillis = googleDriveFileHolder.createdTime?.value
+            // A missing createdTime is replaced by Long.MAX_VALUE before diffToNow. The tag is
+            // added only when the result is under 10 minutes, which is 600000 ms.
+            val isNew = (createdMillis ?: Long.MAX_VALUE).diffToNow() < DateUtils.MINUTE_IN_MILLIS * 10
+
             tvSize.text = SpannableStringBuilder().apply {
-                // A missing createdTime is replaced by Long.MAX_VALUE before diffToNow. The tag is
-                // added only when the result is under 10 minutes, which is 600000 ms.
-                if ((googleDriveFileHolder.createdTime?.value ?: Long.MAX_VALUE).diffToNow()
-                    < DateUtils.MINUTE_IN_MILLIS * 10
-                ) {
+                if (isNew) {
                     val newTitle = context.getString(R.string.msg_new)
                     SpannableString(newTitle).apply {
                         setSpan(
@@ -121,6 +123,15 @@
                 // formatShortFileSize turns the byte count into a short, locale-aware size such as
                 // "1.2 MB".
                 append(Formatter.formatShortFileSize(context, googleDriveFileHolder.size))
+
+                // The "new" tag already tells the age of a recent file, so only the other files
+                // with a known creation time get an age after the size.
+                if (!isNew && createdMillis != null) {
+                    getAgeText(createdMillis)?.let { ageText ->
+                        append(" • ")
+                        append(ageText)
+                    }
+                }
             }
 
             // Each bind replaces the click listeners on a recycled row, so every tap reports the
@@ -132,6 +143,22 @@
                 actionListener?.onDeleteClicked(googleDriveFileHolder)
             }
         }
+    }
+
+    /**
+     * Returns how long ago a backup was created, such as "3 days ago", or its creation date once
+     * it is a week old. Returns null when the time is ahead of the device clock, because the real
+     * age is unknown then.
+     */
+    private fun getAgeText(createdMillis: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        if (createdMillis > now) return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            createdMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     interface ActionListener {
